Every time a dynamic detail module is bound to a view holder, it reports its items as displayed. A module rebound after scrolling away and back, or after a list refresh, therefore counts as a fresh display of the same content. Screens that want one display per module need a way to ask for that. Reporting on every bind must remain the default, and binding the views must not change.

At present bindViewHolder attaches the delegates and then always calls trackItemDisplay with the page id, the module id and the full item list. Nothing in the module remembers that a report has already gone out, so the number of reports equals the number of binds. A recycling list probably binds the same module several times as the user scrolls, and each of those binds looks to the tracker like a new display. Whether the tracker drops repeats itself still has to be checked, but the module gives it no hint either way.

I want this to be a choice on the module, off by default. Some screens may well rely on counting every appearance, and changing that silently would shift their numbers. A setter suits this better than another constructor argument: DynamicModuleGrouper3 builds the module with a type, a list and a model, and that call should compile and behave as it does now. The guard belongs around the report alone, because attachDelegates must still run on every bind or a reused holder would probably show stale content.

A plain "already reported" flag is not quite enough. The model field is public and not final, so another model can be put in place, and its ids may name a different module. I therefore remember the model instance that was last reported and report again when the current one is a different object. Comparing the ids would also work, but identity is simpler and needs no assumption about how ids compare. The flag is still needed next to the reference: a null model is allowed, and an unset reference is null too, so without the flag a module with no model would never be reported at all once the option is on.

Take a module whose model has page id "p1" and module id "m1", bound three times. Today that yields three reports with "p1" and "m1". With the option on it yields one, and with the option left off it still yields three. If the model is null and the option is on, three binds yield one report with two null ids and the full list, where today there are three. The state is recorded after each report whether or not the option is on, so switching it on after a first bind suppresses the next bind of the same model. Switching it off brings back a report per bind.

A test should pin down the default count, the single report with the option on, the null model case, and a fresh report after the model is replaced. It should also check that the delegates are attached on every bind, including the ones that report nothing. Changes made inside the same model object or item list do not trigger a new report, which I accept for an option meaning once per model. The class comment has to mention the option, since it describes the report as unconditional.

@@ -4,7 +4,8 @@
  * then calls shuffleColors once after all three fields are set. bindViewHolder casts the holder,
  * gathers its left and right frames, and passes them with the holder's delegates to
  * attachDelegates. It then reports the displayed items to ShopDynamicTracker, using the page and
- * module ids from the model.
+ * module ids from the model. With setReportDisplayOnce switched on, binding again with the same
+ * model sends no further report.
  */
 package com.baidu;
 
@@ -25,6 +26,13 @@
      */
     public DynamicDetailModuleModel model;
     public final DynamicModuleType moduleType;
+    private boolean reportDisplayOnce;
+    /**
+     * Tells a reported null model apart from no report at all, since reportedModel is null in both
+     * cases.
+     */
+    private boolean displayReported;
+    private DynamicDetailModuleModel reportedModel;
 
     public DynamicDetailModuleItem(DynamicModuleType dynamicModuleType, List<DynamicDataItem> list, DynamicDetailModuleModel dynamicDetailModuleModel) {
         Preconditions4.checkParameterIsNotNull(dynamicModuleType, "moduleType");
@@ -70,11 +78,23 @@
         attachDelegates(containers, multiTypeViewHolder.getDelegates());
         ShopDynamicTracker shopDynamicTracker = ShopDynamicTracker.INSTANCE;
         DynamicDetailModuleModel model = getModel();
-        // With a null model both ids become null, but trackItemDisplay is still called with the
-        // full item list.
-        String pageId = model == null ? null : model.getPageId();
-        DynamicDetailModuleModel model2 = getModel();
-        shopDynamicTracker.trackItemDisplay(pageId, model2 != null ? model2.getModuleId() : null, getItems());
+        if (!this.reportDisplayOnce || !this.displayReported || this.reportedModel != model) {
+            // With a null model both ids become null, but trackItemDisplay is still called with the
+            // full item list.
+            String pageId = model == null ? null : model.getPageId();
+            DynamicDetailModuleModel model2 = getModel();
+            shopDynamicTracker.trackItemDisplay(pageId, model2 != null ? model2.getModuleId() : null, getItems());
+            this.displayReported = true;
+            this.reportedModel = model;
+        }
         AppMethodBeat.o(99372);
     }
+
+    /**
+     * Chooses whether repeated binds of the same model are reported as one display. Off by default,
+     * in which case every bind is reported. Replacing the model allows a new report.
+     */
+    public void setReportDisplayOnce(boolean reportDisplayOnce) {
+        this.reportDisplayOnce = reportDisplayOnce;
+    }
 }
